The VIP and verification badges on the user profile behave inconsistently when the server sends values the code doesn't expect. A VIP level above 4 makes the title row add a blank icon-sized slot, and the verify-info dialog keeps its VIP view visible with whatever placeholder image the layout has. A negative verification type gets no badge in the title row, but the dialog shows the enterprise badge, the intro text and the tutorial link. Unrecognised values should show no badge at all, and the title row and the dialog should agree for every value.

Two places on the profile turn the same two fields, `level` and `verifyType`, into badge pictures. Each does it with its own branches. `setTitleIcons` checks `userInfoBean.level > 0`, creates a sized ImageView, switches on levels 1 to 4 to set the picture, and then adds the view whatever happened in the switch. `setAuthIcons` gates on `verifyType >= 1` and picks the person badge for 1 and the enterprise badge otherwise. `showVerifyInfoDialog` repeats both decisions with different rules. For `verifyType` it has three branches: 0 hides, 1 is personal, and everything else is enterprise. For `vipLevel > 0` it makes the view visible and then switches on 4 down to 1.

The first weakness is that the switch statements have no default, yet what follows them assumes a picture was set. For level 5, `setTitleIcons` adds an ImageView with no image that is still `verify_vip_size` square and has a 2dp right margin. That leaves a blank gap in the title row. In the dialog, level 5 leaves `img_vip_level` visible with whatever source the layout gives it. The existing comments even describe this behaviour, so it is a known gap, not a hidden one.

The second weakness is that the verification rule differs between the two screens. For `verifyType` of -1, `setAuthIcons` adds nothing because -1 is not `>= 1`. The dialog's else branch, however, treats -1 as enterprise. It shows `txtInfo`, `txtRedirect` and the enterprise badge. The same user would look unverified in the header and enterprise-verified in the popup.

The cause of both problems is that the mapping from value to picture is written out several times, each time with slightly different bounds. I want one mapping per field, used by all three call sites. I'll add two small private lookups. One returns the VIP mipmap for levels 1 to 4. The other returns the person badge for 1 and the enterprise badge for 2 or more. Both return 0 when no picture applies. Zero is never a valid Android resource id, so callers can test `!= 0` to decide whether to show a badge at all. That replaces the old `level > 0` and `verifyType == 0` checks with "is there a picture". The icon size, margins, visibility states and the report/redirect handlers do not change.

The code suggests another option: clamp levels above 4 to `icn_vip_4`. I'm not taking it. Nothing here says a level 5 means "at least VIP 4". Showing a badge the user may not have earned is worse than showing none. Hiding is also what `setAuthIcons` already does for types it doesn't recognise, so "no picture, no badge" is the rule this file already half follows.

For verification, I'm taking the rule from `setAuthIcons` (`>= 1`). The header icon is the more visible of the two, and it already treats 0 and negatives the same way. In the dialog, 0 and below now go down the existing hide branch: `txtInfo` GONE, `txtRedirect` INVISIBLE, `img_type` GONE. The personal and enterprise branches merge into one, because they differed only in the resource. Callers will notice that a negative `verifyType` no longer shows the intro text or the tutorial link in the dialog. That is intended, but it is a visible difference.

With the new lines, two examples behave as follows. Level 5 in `setTitleIcons` leaves `llVerifyIcons` empty after `removeAllViews()`, where today it has one blank child. In the dialog, level 5 sets `img_vip_level` to GONE, where today it is VISIBLE with the layout image. A `verifyType` of -1 gives no icon in the header, as before. In the dialog it now hides the badge, intro and link, where today it shows the enterprise set. Level 3 with `verifyType` 2 still gives `icn_vip_3` plus `icn_verify_enterprise` on both screens, so ordinary values are unaffected.

The edge cases are level 0 and negative levels. Neither has a picture, so both stay hidden, as they do now. Very large `verifyType` values still map to the enterprise badge, as they do now. Besides levels above 4, the one case that changes is a negative `verifyType` in the dialog.

Several comments must be fixed because they would become false. These are the note in `setTitleIcons` about levels above 4 adding an empty view, the dialog's verifyType comment about "any other value, including negatives", and its VIP comment about levels outside 1 to 4 keeping the layout image. I'll also compute both resource ids at the top of `showVerifyInfoDialog`, where `verifyType` and `vipLevel` are read today. That keeps the dialog reading the bean once, just as it does now.

A test should pin down the lookups at their boundaries: levels 0, 1, 4 and 5 should give 0, `icn_vip_1`, `icn_vip_4` and 0. Verify types -1, 0, 1 and 2 should give 0, 0, the person badge and the enterprise badge. For `setTitleIcons`, a bean with level 5 should leave the LinearLayout with zero children, and binding level 2 twice should still leave exactly one child. For the dialog, the check is that level 5 and `verifyType` -1 leave `img_vip_level`, `img_type` and `txtInfo` GONE.

@@ -95,29 +95,14 @@
     public static void setTitleIcons(UserInfoBean userInfoBean, LinearLayout llVerifyIcons) {
         // Clearing first keeps repeated binds from appending extra icons.
         llVerifyIcons.removeAllViews();
-        if (userInfoBean.level > 0) {
+        // Levels without a VIP picture (0 or below, or above 4) add nothing, so no empty icon
+        // slot takes up space in the row.
+        int vipIconRes = getVipIconRes(userInfoBean.level);
+        if (vipIconRes != 0) {
             int iconSize = (int) TheLApp.getContext().getResources().getDimension(R.dimen.verify_vip_size);
 
             ImageView imgVipLeve = drawIconImageView(iconSize);
-            // A level above 4 still adds the sized view to the layout but sets no image on it.
-            switch (userInfoBean.level) {
-                case 1: {
-                    imgVipLeve.setImageResource(R.mipmap.icn_vip_1);
-                }
-                break;
-                case 2: {
-                    imgVipLeve.setImageResource(R.mipmap.icn_vip_2);
-                }
-                break;
-                case 3: {
-                    imgVipLeve.setImageResource(R.mipmap.icn_vip_3);
-                }
-                break;
-                case 4: {
-                    imgVipLeve.setImageResource(R.mipmap.icn_vip_4);
-                }
-                break;
-            }
+            imgVipLeve.setImageResource(vipIconRes);
             llVerifyIcons.addView(imgVipLeve);
         }
     }
@@ -132,14 +117,11 @@
         llVerifyIcons.removeAllViews();
         // verifyType 1 gets the personal badge; any value of 2 or more gets the enterprise badge;
         // 0 or below adds nothing.
-        if (userInfoBean.verifyType >= 1) {
+        int verifyIconRes = getVerifyIconRes(userInfoBean.verifyType);
+        if (verifyIconRes != 0) {
             int iconSize = (int) TheLApp.getContext().getResources().getDimension(R.dimen.verify_icon_size_big);
             ImageView imgIcon = drawIconImageView(iconSize);
-            if (userInfoBean.verifyType == 1) {
-                imgIcon.setImageResource(R.mipmap.icn_verify_person);
-            } else {
-                imgIcon.setImageResource(R.mipmap.icn_verify_enterprise);
-            }
+            imgIcon.setImageResource(verifyIconRes);
             llVerifyIcons.addView(imgIcon);
         }
     }
@@ -158,6 +140,39 @@
         ImageView imageView = new ImageView(TheLApp.getContext());
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * VIP等级对应的图标; 0 when the level has no picture (0 or below, or above 4).
+     *
+     * @param level
+     * @return
+     */
+    private static int getVipIconRes(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.icn_vip_1;
+            case 2:
+                return R.mipmap.icn_vip_2;
+            case 3:
+                return R.mipmap.icn_vip_3;
+            case 4:
+                return R.mipmap.icn_vip_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 认证类型对应的图标; 1 is personal, 2 or more is enterprise, 0 or below has no picture and
+     * returns 0.
+     *
+     * @param verifyType
+     * @return
+     */
+    private static int getVerifyIconRes(int verifyType) {
+        if (verifyType < 1) return 0;
+        return verifyType == 1 ? R.mipmap.icn_verify_person : R.mipmap.icn_verify_enterprise;
     }
 
 
@@ -365,8 +380,9 @@
     }
 
     public static void showVerifyInfoDialog(final Context context, final UserInfoBean userInfoBean, final UserInfoContract.Presenter presenter) {
-        int verifyType = userInfoBean.verifyType;
-        int vipLevel = userInfoBean.level;
+        // Same mapping as setAuthIcons and setTitleIcons, so the dialog and the title row agree.
+        int verifyIconRes = getVerifyIconRes(userInfoBean.verifyType);
+        int vipIconRes = getVipIconRes(userInfoBean.level);
 
         // CustomDialog style; touches outside do not close it, so the cancel button or back is
         // needed.
@@ -407,43 +423,24 @@
             txtReport.setVisibility(View.INVISIBLE);
         }
 
-        // 0 hides the intro, tutorial link and badge; 1 shows the personal badge; any other value,
-        // including negatives, shows the enterprise badge.
-        if (verifyType == 0) {
+        // 0 or below hides the intro, tutorial link and badge; 1 shows the personal badge and 2 or
+        // more the enterprise badge.
+        if (verifyIconRes == 0) {
             txtInfo.setVisibility(View.GONE);
             txtRedirect.setVisibility(View.INVISIBLE);
             img_type.setVisibility(View.GONE);
-        } else if (verifyType == 1) {
-            txtInfo.setVisibility(View.VISIBLE);
-            txtRedirect.setVisibility(View.VISIBLE);
-            img_type.setImageResource(R.mipmap.icn_verify_person);
-            img_type.setVisibility(View.VISIBLE);
-
         } else {
             txtInfo.setVisibility(View.VISIBLE);
             txtRedirect.setVisibility(View.VISIBLE);
-            img_type.setImageResource(R.mipmap.icn_verify_enterprise);
+            img_type.setImageResource(verifyIconRes);
             img_type.setVisibility(View.VISIBLE);
         }
 
-        // Levels outside 1 to 4 but above 0 leave the VIP view visible with whatever image the
-        // layout set.
-        if (vipLevel > 0) {
+        // Only levels 1 to 4 have a VIP picture; any other level hides the view instead of showing
+        // whatever image the layout set.
+        if (vipIconRes != 0) {
             img_vip_level.setVisibility(View.VISIBLE);
-            switch (vipLevel) {
-                case 4:
-                    img_vip_level.setImageResource(R.mipmap.icn_vip_4);
-                    break;
-                case 3:
-                    img_vip_level.setImageResource(R.mipmap.icn_vip_3);
-                    break;
-                case 2:
-                    img_vip_level.setImageResource(R.mipmap.icn_vip_2);
-                    break;
-                case 1:
-                    img_vip_level.setImageResource(R.mipmap.icn_vip_1);
-                    break;
-            }
+            img_vip_level.setImageResource(vipIconRes);
         } else {
             img_vip_level.setVisibility(View.GONE);
         }
